The withdrawal history repeats date headers. A header is drawn on every row whose record carries a title date. A date group that runs across a page boundary therefore gets its header twice: once at the top of the group and again on the first row of the next page loaded with addMore. The same happens if consecutive records carry the same title date.

The list should show each date header once, on the first row of its group. Later rows with the same title date should have no header, while refresh and addMore keep working as they do today.

Right now onBindViewHolder decides whether to show the header by looking only at the row being bound. If `getTitleDate()` is empty, `with_draw_item_title` is set to GONE. Otherwise it is made VISIBLE and given the text. The comment there says that only rows carrying a title date start a group. That is true only when the data source stamps the title on exactly one row per group, and the adapter cannot rely on that.

The clear way this breaks is pagination. The wallet activity builds the adapter with a first page, calls refresh with a fresh first page, and calls addMore with each next page. A server paging withdrawals probably marks the first record of each date group within the page it returns. When a month's records are split across two pages, the first record of the second page carries that month's title again. Then the header appears twice inside one group. Nothing in the adapter compares a row with the rows above it, so it cannot notice.

Take a concrete case. The first page holds A with title "2018-05" and B with an empty title. The second page holds C with "2018-05" and D with an empty title. Today, after addMore, the rows show headers on A and on C, so the user sees "2018-05" twice with B in between. What I want is a header on A only, because C belongs to the group A opened. A second case: titles "2018-05", "2018-05", "2018-04" on three rows give three headers today. They should give two, on the first and third rows.

The rule I'm adopting is that a row shows its header when its title date is non-empty and differs from the last non-empty title date above it in the list. Empty titles never show a header and don't reset the group. This means a group is identified by the nearest title above it, which is what the current visual layout already implies. A date that comes back after another group, such as "2018-05", "2018-04", "2018-05", still shows all three headers because each differs from the one before it. That seems right for a list sorted by the server, and it avoids hiding a header the user needs.

I considered two ways to apply the rule. One is to walk backwards from the bound position at bind time until a non-empty title is found. That is simple, but each bind costs as much as the group is long, and the cost is paid on every scroll. The other is to compute one flag per row whenever the list changes. The adapter knows exactly when that happens: in the constructor, in refresh and in addMore. I'm choosing the second. I'll keep a `List<Boolean>` of flags and rebuild it in those three places, and bind will read the flag for the position.

The list is shared with the caller by reference, and addMore appends into that same list. So I'll rebuild the flags over the whole list after `addAll` rather than only over the appended tail. That costs one pass per page, which is negligible. It also means that if the caller changed the list before handing in a page, the flags still match what is actually in it. A caller that changes the list without going through the adapter would already leave RecyclerView inconsistent, because no notify call is made. Keeping the flags in step with the two notifying methods follows the same contract.

addMore should keep its current outward behaviour. A null or empty page still returns early, the page is still appended into the held list, and `notifyDataSetChanged` still redraws everything. A full redraw is not actually needed now. Appending rows can't change flags above the page, but rebuilding everything keeps the code uniform, and the file's header comment already promises a full redraw. refresh also still replaces the reference and redraws. The only difference a caller sees is which rows show a header: rows that repeat the title date of the group above them lose theirs.

The null case needs care in the rebuild. getItemCount already treats a null list as empty, and the constructor or refresh may receive null. The rebuild clears the flags and returns when `mDatas` is null, so the flag list and getItemCount both report zero and bind is never called. For a non-null list, the flag list has exactly one entry per element after every rebuild, so `mShowTitle.get(position)` is in range for every position that getItemCount allows.

Comparison uses `equals` on the title strings after the emptiness check. Equal dates formatted differently, such as a trailing space, would count as different groups. That matches how the text is shown today, since the header displays the raw title, so two visibly different strings each keep a header. The header text itself is still set from `getTitleDate()` when shown. Both branches still set visibility, so reused holders don't keep a stale header. The comment in onBindViewHolder has to be rewritten, because it would otherwise claim that any row with a title starts a group. The file's opening comment should also say the header appears once per date group.

The rest of onBindViewHolder stays as it is: price, status label, name and account line, and the date taken from update_at or create_at. The new field needs an `ArrayList`, so the import has to be added alongside the existing `java.util.List`.

A test should pin down three things. First, constructing with ["2018-05", "", ""] and then calling addMore with ["2018-05", ""] leaves exactly one visible header, on position 0. Second, titles ["2018-05", "2018-04", "2018-05"] keep all three headers. Third, refresh to a list whose first title is a date seen in the previous list still shows the header on position 0, because the rebuild starts with no previous title. It is also worth checking that refresh(null) and a later refresh with data behave, and that an empty page passed to addMore changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows withdrawal records in a RecyclerView, one row per record with an optional date header, the
- * amount, a processed or pending label, the holder name and account, and a date. The list is kept
- * by reference: refresh replaces it, addMore appends to it, and each triggers a full redraw.
+ * amount, a processed or pending label, the holder name and account, and a date. A date header is
+ * shown once per group, on the first row whose title date differs from the last one above it. The
+ * list is kept by reference: refresh replaces it, addMore appends to it, and each triggers a full
+ * redraw.
  */
 package com.example.lishan.counterfeit.ui.center.adapter;
 
@@ -16,6 +18,7 @@
 import com.example.lishan.counterfeit.R;
 import com.example.lishan.counterfeit.bean.center.WithDrawItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithDrawDetailAdapter extends RecyclerView.Adapter<WithDrawDetailAdapter.WithDrawDetailHolder> {
@@ -23,25 +26,56 @@
 
     private List<WithDrawItemData> mDatas;
 
+    /**
+     * One flag per row of mDatas: true when the row's title date opens a new group, that is when
+     * it is non-empty and differs from the last non-empty title date above it.
+     */
+    private final List<Boolean> mShowTitle = new ArrayList<>();
+
     public WithDrawDetailAdapter(List<WithDrawItemData> mDatas) {
         this.mDatas = mDatas;
+        rebuildTitles();
     }
 
     /**
      * Ignores null or empty pages; otherwise it appends to the held list, which is also the
-     * caller's list, and rebinds every row.
+     * caller's list, recomputes which rows show a date header, and rebinds every row.
      */
     public void addMore(List<WithDrawItemData> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
         mDatas.addAll(list);
+        rebuildTitles();
         notifyDataSetChanged();
     }
 
     public void refresh(List<WithDrawItemData> mDatas) {
         this.mDatas = mDatas;
+        rebuildTitles();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes which rows show their date header. A page loaded by addMore may begin with the
+     * same title date that ended the previous page; only the first row of such a group keeps its
+     * header, so a group split across pages is shown once.
+     */
+    private void rebuildTitles() {
+        mShowTitle.clear();
+        if (mDatas == null) {
+            return;
+        }
+        String lastTitle = null;
+        for (WithDrawItemData data : mDatas) {
+            String title = data.getTitleDate();
+            if (TextUtils.isEmpty(title)) {
+                mShowTitle.add(false);
+            } else {
+                mShowTitle.add(!title.equals(lastTitle));
+                lastTitle = title;
+            }
+        }
     }
 
     @Override
@@ -54,9 +88,10 @@
     @Override
     public void onBindViewHolder(WithDrawDetailHolder holder, int position) {
         WithDrawItemData data = mDatas.get(position);
-        // An empty title date hides the header, so only rows that carry one start a group; both
+        // Only rows that open a group show the header: an empty title date, or one repeating the
+        // title date of the group above, as the first row of an appended page may, hides it. Both
         // branches set visibility because holders are reused.
-        if (TextUtils.isEmpty(data.getTitleDate())) {
+        if (!mShowTitle.get(position)) {
             holder.with_draw_item_title.setVisibility(View.GONE);
         } else {
             holder.with_draw_item_title.setVisibility(View.VISIBLE);
